The booked-users rows never get the layout the app settings describe. The image width, height and row margins are read and turned into pixel values, but the result is thrown away, so every row keeps whatever the XML layout says. Worse, when the image width or height setting is missing, or any of these values is not a number, building a row crashes. Rows should show the picture at the configured size and use the configured margins. Missing or malformed values should quietly fall back to the layout's own values instead of taking the list down.

Today newView does a fair amount of work on row geometry and then drops it. It works out left_margin and right_margin from the two "_android" margin settings. The offsets depend on whether "app_std_table_full_width" is "NO" (20 on the right, 22 on the left) or not (5 on each side). It then parses "app_std_table_row_image_width" and "app_std_table_row_image_height" and builds a RelativeLayout.LayoutParams of width times mDensity by height times mDensity. It calls setMargins(left_margin, 0, 5, 0) on it, and nothing else happens. The params object is never handed to any view, and right_margin is never read after it is computed. The holder even keeps imageContainer, which nothing uses.

The same block is also the most fragile part of the adapter. Integer.parseInt on a missing image width or height gets null and throws NumberFormatException. The margin branches check containsKey but then call Integer.valueOf on whatever is stored, so an empty or non-numeric value throws too. Because this runs in newView, one bad setting makes every fresh row fail. The only place the class already handles a bad number gracefully is the circular border in bindView. There, a missing value keeps the default of 5 and a non-numeric one is logged with printStackTrace.

I want the configured geometry to reach the views, and every one of these integer settings to follow the border's rule. A value that is missing, empty or not a number falls back instead of throwing. That calls for a small private helper that reads a setting and returns an Integer, or null when there is nothing usable, logging the NumberFormatException the way bindView already does. With null meaning "not configured", each caller picks its own fallback. The border falls back to 5, margins to "leave the layout alone", and image dimensions to "keep the XML size". The border code in bindView then becomes a two-line use of that helper, and its existing comment stays true as written.

The obvious fix the current code suggests is to call setLayoutParams(l) on the image container. I don't want that. A freshly constructed RelativeLayout.LayoutParams carries no rules, so the container would lose whatever centring or alignment the row XML gives it. It would also lose top and bottom margins, since setMargins forces them to 0. Instead I take the params the inflater already attached (inflate with the parent and attachToRoot false gives children their real params). I change only width, height and the horizontal margins on them and set them back. Only if a view somehow has no params do I create a WRAP_CONTENT RelativeLayout.LayoutParams as a base.

Width and height are applied independently, and only when the parsed value is positive. So a layout that configures only the height keeps its XML width. A zero or negative value can't collapse the picture to nothing or clash with the MATCH_PARENT and WRAP_CONTENT constants. The conversion stays Math.round(value * mDensity), as the present lines do it.

For margins I keep the exact arithmetic that is there now: 20 and 22 when the table is not full width, 5 and 5 otherwise. The difference is that each one counts only when its setting actually parsed. That is why I track leftSetting and rightSetting as nullable values next to the two ints. Without this, an absent left margin would overwrite the XML margin with 0. The old code never had that effect, because it never applied anything.

The left margin goes where the old setMargins put it, on the image container's leftMargin. The right margin of the container stays 5, as in the old call, because it is the gap between the picture and the name. right_margin then needs a home. It describes the row's inset on the right, and the element that runs to the right edge is the full name. So it becomes the right margin of the name TextView, which keeps long names clear of that inset. The old comment says these margins are "not for text", and that becomes false, so I rewrite it to say which margin lands where. The file header's description of newView needs the same update, since it currently says newView only styles the text and stores the holder.

Both apply steps tolerate a missing view. imageContainer and fullname come from findViewById on the caller-supplied row layout, and the old code never touched imageContainer. I don't want a row layout without that id to start failing. After these steps, bindView dereferences fullname unconditionally, so the check there is only for symmetry.

Margins are only touched when the params really are ViewGroup.MarginLayoutParams. Inside a RelativeLayout they will be, but a plain ViewGroup.LayoutParams base would not accept margins. In that case setting the size is still worth doing.

Some concrete cases. Take width "48", height "48", a density of 2.0, full width "NO", and a left margin setting of "10" with no right setting. Today the adapter computes a 96 by 96 params and left_margin 32, discards both, and the picture shows at its XML size and position. Afterwards the container is 96 by 96 with leftMargin 32, rightMargin 5, and its XML top, bottom and rules intact. The name's right margin is left as the XML has it, because rightSetting is null.

Now suppose the same settings lack the height key altogether. Today the row is never built: Integer.parseInt(null) throws NumberFormatException from newView. Afterwards the container gets width 96 and keeps its XML height. Likewise, a right margin stored as "" used to throw from Integer.valueOf. Now it is treated as unset, with a logged trace only if the text is non-empty but not a number.

The border keeps its behaviour exactly. A missing key gives 5, "7" gives 7, and "abc" logs and gives 5. An empty string used to be logged and give 5. It now gives 5 without a trace, which is the same value and only less noise.

What stays the same is worth stating. The full-width test keeps its containsKey-then-equalsIgnoreCase form, and the offsets are unchanged. The ViewHolder is still set as the tag after all of this, so setCustomView and bindView find it as before. Nothing about construction changes, so the list activity that builds the adapter with its row layout and result list keeps working untouched. getView, backgrounds and image loading are not affected.

A test should inflate a row with known settings and a fixed density and check the container's width, height and horizontal margins. It should check that top and bottom margins and the layout rules from XML survive. With the width or height missing or set to "x", newView should return normally and keep the XML size for that dimension. With only one margin configured, only the matching view should move. The border should still come out as 5 for missing or non-numeric input and as the parsed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of booked users, each a map of string fields, into rows with a name and a circular
  * picture. getView reuses the recycled row or inflates one through newView. newView styles the
- * name text from app settings and stores a ViewHolder as the row's tag. setCustomView sets the row
+ * name text from app settings, sizes the picture container and applies the configured row margins
+ * on top of the inflated layout (settings that are missing or not numeric leave the layout's own
+ * values in place), and stores a ViewHolder as the row's tag. setCustomView sets the row
  * background for the item's view type and then calls bindView. bindView writes the name and starts
  * an asynchronous image load. Every row passed to setCustomView or bindView must carry the
  * ViewHolder tag that newView sets.
@@ -138,41 +140,38 @@
 		}
 
 
-		int left_margin = 0;    // handling margins not for text
+		// The left margin goes to the picture container, the right margin to the name text.
+		// A margin whose setting is missing or not numeric leaves the layout's own margin alone.
+		int left_margin = 0;
 		int right_margin = 0;
 
+		final Integer leftSetting = parseIntSetting("app_std_table_row_left_margin_android");
+		final Integer rightSetting = parseIntSetting("app_std_table_row_right_margin_android");
+
 		if(IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
 
 			// right case
-			if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) +  20;
+			if(rightSetting != null){
+				right_margin = rightSetting +  20;
 			}
 			// left case
-			if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) +  22;
-
+			if(leftSetting != null){
+				left_margin = leftSetting +  22;
 			}
 
 		} else { // full width case
 
-			if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) +  5;
-			}
-
-			if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) +  5;
-			}
-		}
-
-		// Defining what dimension the image has to be
-		final int widthDp = Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width"));
-		final int lheightDp =  Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height"));
-
-		final RelativeLayout.LayoutParams  l = new RelativeLayout.LayoutParams(Math.round(widthDp*mDensity), Math.round(lheightDp*mDensity));
-		// Set it as the margins of the LayoutParams
-
-		// sinistra, alto, destra e basso
-		l.setMargins(left_margin, 0, 5, 0);
+			if(rightSetting != null){
+				right_margin = rightSetting +  5;
+			}
+
+			if(leftSetting != null){
+				left_margin = leftSetting +  5;
+			}
+		}
+
+		applyImageLayout(holder.imageContainer, leftSetting != null, left_margin);
+		applyNameMargin(holder.fullname, rightSetting != null, right_margin);
 
 
 		// The holder is attached as the tag so setCustomView and bindView can reach the child
@@ -183,6 +182,67 @@
 		
 	}
 	
+	/**
+	 * Sizes the picture container from the image width and height settings (in dp) and sets its
+	 * horizontal margins. The inflated layout params are updated in place, so the rules and
+	 * vertical margins from the row layout are kept; a dimension that is not configured keeps its
+	 * layout value.
+	 */
+	private void applyImageLayout(View container, boolean hasLeftMargin, int leftMargin) {
+		
+		if (container == null) {
+			return;
+		}
+		
+		final Integer widthDp = parseIntSetting("app_std_table_row_image_width");
+		final Integer heightDp = parseIntSetting("app_std_table_row_image_height");
+		
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		if (widthDp != null && widthDp > 0) {
+			params.width = Math.round(widthDp * mDensity);
+		}
+		
+		if (heightDp != null && heightDp > 0) {
+			params.height = Math.round(heightDp * mDensity);
+		}
+		
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			
+			if (hasLeftMargin) {
+				margins.leftMargin = leftMargin;
+			}
+			// fixed gap between the picture and the name
+			margins.rightMargin = 5;
+		}
+		
+		container.setLayoutParams(params);
+	}
+	
+	/**
+	 * Keeps the name text clear of the configured right row margin.
+	 */
+	private static void applyNameMargin(TextView name, boolean hasRightMargin, int rightMargin) {
+		
+		if (name == null || !hasRightMargin) {
+			return;
+		}
+		
+		final ViewGroup.LayoutParams params = name.getLayoutParams();
+		
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			
+			((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+			name.setLayoutParams(params);
+		}
+	}
+	
 	@Override
 	public Object resolveLayoutItems(Object holder, View view) {
 		
@@ -224,22 +284,8 @@
 			
 			// The border width defaults to 5, is replaced by the setting when present, and a
 			// non-numeric setting is only logged while the default is kept.
-			int boarder = 5;
-			
-			if(IPConstants.app_settings.containsKey("app_std_circular_image_border") && IPConstants.app_settings.get("app_std_circular_image_border") != null) {
-				
-				try {
-					
-					boarder = Integer.valueOf(IPConstants.app_settings.get("app_std_circular_image_border"));
-					
-
-					
-				} catch (NumberFormatException e) {
-					
-					e.printStackTrace();
-				}
-				
-			}
+			final Integer borderSetting = parseIntSetting("app_std_circular_image_border");
+			final int boarder = borderSetting != null ? borderSetting : 5;
 			
 			
 			// The constructors below do not receive the URL; it is stored as the view's tag before
@@ -270,6 +316,29 @@
 	}
 	
 	/**
+	 * Reads an integer from app settings. Returns null when the key is missing or empty, and also
+	 * when the value is not a number, in which case the failure is only logged.
+	 */
+	private static Integer parseIntSetting(String key) {
+		
+		final String value = IPConstants.app_settings.get(key);
+		
+		if (value == null || !Utils.isNotEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			
+			return Integer.valueOf(value);
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds the child views found once in newView, so binding a recycled row needs no findViewById
 	 * calls.
 	 */
